Tapping the user agreement or privacy policy line in the privacy dialog launches the in-app web page, and if the system cannot find that activity the exception escapes the tap and takes the app down. This happens while the user is being asked to consent, which is the worst moment to crash. A page that cannot be found should instead leave the app running, tell the user in a short message which of the two documents did not open, and leave a log entry with the cause. Successful taps should behave as they do now.

Both tappable lines build an explicit intent for MHRWebActivity and hand it to startActivitySafely. Despite its name, that method protects against one thing only: it returns early when the intent is null. Neither click handler can trigger that, because each creates its intent with new a few lines earlier. The call that can really fail, context.startActivity, stands bare at the end of the method.

The failure that startActivity documents is ActivityNotFoundException, which an explicit intent raises when the target component is not declared or is disabled in the installed build. It is unchecked, so nothing forces the handlers to deal with it, and they do not. It goes out through onClick into the main looper and ends the process. I do not expect this in a healthy build. Still, HomeActivity uses this dialog to ask the user to choose between 不同意 and 同意, and reading a document before choosing should never be what closes the app.

I want the handling inside startActivitySafely rather than in each handler. Both taps already go through it, its name already promises this, and a try block in each anonymous listener would be the same code twice. What the method lacks is knowledge of what it is opening. The agreement intent carries a webTitle, but that is the app name, and the privacy intent has no title at all, so neither gives a usable name for a message. Passing the document name as a third argument is the smallest way to let the message say which page failed. The method is private, so its signature can change without touching any other class.

I catch only ActivityNotFoundException. Catching RuntimeException would also swallow mistakes such as launching from a context that is not an activity without the new-task flag, and those ought to stay loud during development. I also considered sending the privacy link to an external browser, since that intent carries a web address. The agreement intent has no address, so the two lines would fail in different ways, and leaving the app is a product decision rather than error handling.

For the user, a toast is enough. It needs no new view in the layout, and neither handler dismisses the dialog, so the question is still there afterwards. I keep the wording to "cannot open for now" and do not promise that a retry will help, because a missing activity will not appear by itself. For the log I use the Logger.d call with a single string that the method already makes. The exception's own message normally names the component, so including it probably gives enough to find the cause, though how that logger treats debug output in release builds still has to be checked.

Take a tap on the agreement line, with webType 4, in a build where the activity cannot be found. Today startActivity throws, nothing catches it, and the app stops. Afterwards the exception is caught, one log line records 《用户协议》 with the cause, and the toast reads 暂时无法打开《用户协议》. The privacy line, with webType 2, takes the same path and its toast reads 暂时无法打开《隐私条例》.

When the activity does exist, nothing differs: the same extras go into the same intent, the existing log line is still written first, and startActivity is called once. A null intent still returns silently before any launch, and I leave that as it is because no handler produces one and there would be no failure to explain. The comment above the method says only that it starts the activity unless the intent is null, so it has to describe the new behaviour as well.

A test should give the dialog a context whose startActivity throws ActivityNotFoundException, tap each line in turn, and check that nothing escapes and that the toast names the right document, since swapping the two names is the easiest mistake here. A second case should throw a different runtime exception and confirm that it still propagates. A third should check that an ordinary tap starts MHRWebActivity with its extras and shows no toast.

@@ -9,6 +9,7 @@
  */
 package com.soltetia.cartoon.common.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -23,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.activities.MHRWebActivity;
@@ -106,7 +108,7 @@
                 Intent intent = new Intent(context, MHRWebActivity.class);
                 intent.putExtra("webTitle", context.getString(R.string.app_name));
                 intent.putExtra("webType", 4);
-                startActivitySafely(context, intent);
+                startActivitySafely(context, intent, "《用户协议》");
             }
 
 
@@ -119,7 +121,7 @@
                 Intent intent = new Intent(context, MHRWebActivity.class);
                 intent.putExtra("webType", 2);
                 intent.putExtra("webUrl", "https://www.app.example/privacy/");
-                startActivitySafely(context, intent);
+                startActivitySafely(context, intent, "《隐私条例》");
             }
 
         });
@@ -128,14 +130,30 @@
     }
 
     /**
-     * Starts the activity unless the intent is null.
-     */
-    private static void startActivitySafely(Context context, Intent intent) {
+     * Starts the activity unless the intent is null. pageName is the document's name as the user
+     * knows it. If the activity cannot be found, the failure is reported under that name instead
+     * of crashing the app in the middle of the consent question. Any other exception still
+     * propagates, because it points to a mistake in the calling code.
+     */
+    private static void startActivitySafely(Context context, Intent intent, String pageName) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
             return;
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            reportPageNotOpened(context, pageName, e);
+        }
+    }
+
+    /**
+     * Logs why the page did not open and tells the user which document it was. The dialog is left
+     * as it is, so the user can still answer it.
+     */
+    private static void reportPageNotOpened(Context context, String pageName, ActivityNotFoundException cause) {
+        Logger.d("UserPrivacyDialog: cannot open " + pageName + ": " + cause.getMessage());
+        Toast.makeText(context, "暂时无法打开" + pageName, Toast.LENGTH_LONG).show();
     }
 
     /**
